The messages shown for announcement attachments do not always match what happens. Downloading a file announces that the download is running before its address is known, so a failed lookup shows a success toast followed by an error toast. If the lookup returns an empty address, the user sees only the success toast and nothing downloads. An empty address is also accepted for image previews and exports. The downloading toast should appear only when there is something to download. An empty address should show the same unknown-error toast as a failed lookup, and an export should then close its progress dialog.

The problem starts in downloadFile. Its first statement is showSuccessToast(R.string.ja_downloading_file), and only afterwards does it launch the coroutine that calls getDownloadUrl. The toast therefore says that a file is downloading when the code does not yet know whether it has a URL. The existing comment even says that the toast appears before the URL is known, so this is simply the order in which the function was written.

There are two ways for that promise to turn out false. If the repository call throws, getDownloadUrl catches the exception, calls catchException and returns null, so the user reads a success message and then an error message for the same tap. If the repository returns an empty string, nothing is thrown. The takeIf { it.isNotEmpty() } call in downloadFile then drops the value silently, and the success toast is the only thing the user ever sees.

The empty string is a wider problem than downloadFile, because the other users of these lookups only compare with null. The private previewFile checks url != null, so an empty image URL is sent to the screen in FileActionEvent.PreviewFile. The export coroutine checks url == null, so an empty URL takes the else branch as if the lookup had succeeded. What the user sees after that depends on the screen and the repository, but neither path reports the real cause at the point where it is known.

I want one rule for all three actions: a download URL is either usable or null, and whenever it is null the user has already been told. The natural place for that rule is the lookup itself, since getDownloadUrl and getDownloadUrlForPreview already promise null plus a toast when an exception occurs. I could add an isEmpty check to each caller instead, but that would repeat the same message in three places, and the next caller could forget it again.

The two lookups have identical bodies apart from the repository method they call. Rather than write the empty check twice, I move the shared part into findFileUrl, which takes the repository call as a suspending lambda. It keeps withContext(getIoDispatcher()), the try block and the call to catchException. TeamInfoLoader.getTeamId() is evaluated inside the lambda, so an exception from it is still caught as it is now. The only new behaviour is the branch for isNullOrEmpty, which shows R.string.solvalin_err_unknown and returns null. A null that the repository returns without throwing takes the same branch, so that case is no longer silent either.

With that in place, downloadFile can do its work in the right order. It waits for getDownloadUrl, leaves the coroutine if the result is null, builds the request, shows the downloading toast and then sends the event. I show the toast after the request is built, not merely after the URL arrives, because at that point there really is something to hand to the screen. The takeIf call becomes unnecessary, since an empty string can no longer reach this function.

I also pay attention to threads. Today showSuccessToast is called directly by the caller of downloadFile, probably on the main thread. If I only moved the call into the existing coroutine, it would run on the IO dispatcher. I therefore launch on the default dispatcher of viewModelScope and use withContext(getIoDispatcher()) only for building the request, which keeps the preparation of the public Downloads destination off the main thread. The builder chain moves to createDownloadRequest with the same title, MIME type, visibility, destination and network settings, so the function that decides what the user sees stays short.

Take a lookup that returns an empty string for a file named report.pdf. Under the present lines, downloadFile shows the downloading toast, takeIf yields null and no event follows. Under the new lines, findFileUrl shows the unknown-error toast and returns null, and downloadFile stops without any success toast. For an image with the same empty result, the present code sends PreviewFile with an empty URL, while the new code shows the error toast and sends no preview event.

Now take a lookup that throws. Today the user gets the downloading toast and then the unknown-error toast; afterwards only the error toast remains. For a lookup that returns a usable URL, the user still gets one downloading toast and the screen still gets one DownloadFile event. The difference is that the toast waits for the lookup, so on a slow connection there is a short period with no feedback. I accept that, because the file has no neutral text for a pending lookup, and a late message that is true is better than an early one that may be false.

The export path needs no new condition. Its url == null branch already sends ProgressEvent.DismissProgress, and an empty URL now arrives there as null after the toast has been requested. Only the comment has to change, because it says that getDownloadUrl has logged the failure, and an empty URL has no exception to log. The comment in previewFile and the description at the top of the file should mention the empty case as well, so that readers do not add a second check.

Document previews stay outside this work. Their URL is a preview base URL with the document key appended, and getDocumentPreviewUrl handles its own failures with its own message. For callers, the name and parameters of downloadFile stay the same. AnnouncementDetailFileAction holds a reference to this view model and probably forwards file requests to it, so it should need no adjustment. Any code that expects the toast before downloadFile returns would notice the difference, and that is still worth checking.

Tests should use a fake FileRepository that returns a URL, returns an empty string or throws. For downloadFile, the first case should give the downloading toast and one DownloadFile event, while the other two should give exactly one error toast, no downloading toast and no event. For an image preview, an empty string should give the error toast and no PreviewFile event. For an export, it should give the error toast and DismissProgress, and the repository's file download should never start.

@@ -4,7 +4,8 @@
  * one of six shared flows from a coroutine launched in viewModelScope, so the screen must be
  * collecting to see it. Most actions first pass checkAvailableAnnouncement, which reads the
  * locally cached announcement without a remote search. URL lookups run on the IO dispatcher, and a
- * failed lookup is logged, shown as an error toast and turned into null. Export downloads run in
+ * failed lookup is logged, shown as an error toast and turned into null. An empty download URL gets
+ * the same toast and also becomes null, but leaves no exception to log. Export downloads run in
  * fileDownloadCoroutineContext, whose handler also closes the progress dialog.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.announcement.viewModel
@@ -185,8 +186,8 @@
         // directly.
         viewModelScope.launch(fileDownloadCoroutineContext) {
             val url = getDownloadUrl(id)
-            // getDownloadUrl has already logged and toasted the failure, so only the dialog needs
-            // closing.
+            // getDownloadUrl has already toasted the failure, whether the lookup threw or gave an
+            // empty URL, so only the dialog needs closing.
             if (url == null) {
                 sendFileDownloadProgressEvent(ProgressEvent.DismissProgress)
             } else {
@@ -196,27 +197,16 @@
     }
 
     /**
-     * The toast appears before the URL is known. A null or empty URL stops here with no further
-     * event.
+     * The downloading toast appears only once there is a request to hand over. Without a URL the
+     * lookup has already shown its error toast, so nothing further is shown or sent.
      */
     fun downloadFile(id: Long, name: String, filterType: String) {
-        showSuccessToast(R.string.ja_downloading_file)
-        viewModelScope.launch(getIoDispatcher()) {
-            getDownloadUrl(id)?.takeIf { it.isNotEmpty() }?.let { url ->
-                val uri = Uri.parse(url)
-                // The cleaned name is both the notification title and the file name in the public
-                // Downloads directory.
-                val title = getAvailableFileName(name)
-                val request = DownloadManager.Request(uri)
-                    .setTitle(title)
-                    .setMimeType(filterType)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
-                // The request is only built here; the screen receives it through the event.
-                sendFileActionEvent(FileActionEvent.DownloadFile(request))
-            }
+        viewModelScope.launch {
+            val url = getDownloadUrl(id) ?: return@launch
+            val request = withContext(getIoDispatcher()) { createDownloadRequest(url, name, filterType) }
+            showSuccessToast(R.string.ja_downloading_file)
+            // The request is only built here; the screen receives it through the event.
+            sendFileActionEvent(FileActionEvent.DownloadFile(request))
         }
     }
 
@@ -245,8 +235,8 @@
     private fun previewFile(fileId: Long, filename: String, name: String, isImage: Boolean) {
         viewModelScope.launch(getIoDispatcher()) {
             // Images use a preview download URL from the repository; documents use the flavor's
-            // preview base URL with the document key appended. A null URL emits nothing, because
-            // the lookup has already reported the error.
+            // preview base URL with the document key appended. A null URL, which also stands for
+            // an empty image URL, emits nothing, because the lookup has already reported the error.
             val url = if (isImage) getDownloadUrlForPreview(fileId) else getDocumentPreviewUrl(filename)
             if (url != null) {
                 sendFileActionEvent(FileActionEvent.PreviewFile(url, name, isImage))
@@ -254,29 +244,50 @@
         }
     }
 
-    /**
-     * Any exception becomes null after a log and a toast, so callers need only check for null.
-     */
-    private suspend fun getDownloadUrl(fileId: Long): String? = withContext(getIoDispatcher()) {
+    private suspend fun getDownloadUrl(fileId: Long): String? = findFileUrl {
+        fileRepository.getFileDownloadUrl(TeamInfoLoader.getTeamId(), fileId)
+    }
+
+    private suspend fun getDownloadUrlForPreview(fileId: Long): String? = findFileUrl {
+        fileRepository.getFileDownloadUrlForPreview(TeamInfoLoader.getTeamId(), fileId)
+    }
+
+    /**
+     * Any exception becomes null after a log and a toast, and an empty URL becomes null after the
+     * same toast, so callers need only check for null.
+     */
+    private suspend fun findFileUrl(lookup: suspend () -> String?): String? = withContext(getIoDispatcher()) {
         try {
-            fileRepository.getFileDownloadUrl(TeamInfoLoader.getTeamId(), fileId)
+            val url = lookup()
+            if (url.isNullOrEmpty()) {
+                showErrorToast(R.string.solvalin_err_unknown)
+                null
+            } else {
+                url
+            }
         } catch (e: Exception) {
             e.catchException()
             null
         }
     }
 
-    private suspend fun getDownloadUrlForPreview(fileId: Long): String? = withContext(getIoDispatcher()) {
-        try {
-            fileRepository.getFileDownloadUrlForPreview(TeamInfoLoader.getTeamId(), fileId)
-        } catch (e: Exception) {
-            e.catchException()
-            null
-        }
-    }
-
     private fun getAvailableFileName(fileName: String): String =
         FileUtil.convertAvailableFileName(fileName)
+
+    /**
+     * The cleaned name is both the notification title and the file name in the public Downloads
+     * directory.
+     */
+    private fun createDownloadRequest(url: String, name: String, filterType: String): DownloadManager.Request {
+        val title = getAvailableFileName(name)
+        return DownloadManager.Request(Uri.parse(url))
+            .setTitle(title)
+            .setMimeType(filterType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+    }
 
     /**
      * Unlike the other lookups, a failure here shows the preview-not-supported message rather than
